Clients of the :web data store can read and write values but cannot delete them. The only way to get rid of an entry today is to set it to null. The provider then keeps a null entry in its map, so keys pile up for as long as the :web process lives. There is also no way to wipe everything, for example when a web session ends. Clients need to remove a single key, learn whether it was actually present, and clear the whole store. Unreachable-provider failures should be handled the same way as the existing get and set calls.

The provider keeps a plain HashMap of strings in the :web process and exposes it through ContentProvider.call. Two method names are understood, "get" and "set". The static helpers on the client side wrap these calls behind one cached ContentProviderClient. Each helper turns a missing provider or a RemoteException into a null result or a no-op, and releases the cached client after a failure so the next call reconnects.

Nothing in this API deletes anything. The set branch of call() reads the value out of the extras and puts it into mValues unconditionally, even when that value is null. A client that wants to forget a key can only call setValue with null. The map then ends up holding the key mapped to null. getValue cannot tell that apart from a key that was never set, because the get branch always returns a Bundle and a null string reads as absent. The entry itself stays in the map. For a store whose keys are probably chosen by page data, that means the map only grows until the :web process dies. There is also no single call that empties the store.

Here is a concrete case. setValue(ctx, "token", "abc") followed by setValue(ctx, "token", null) leaves mValues as {"token"=null} today. getValue returns null, but the map still has one entry. After the change, the second call leaves mValues empty, and getValue still returns null. What callers observe through getValue is identical. Only the leftover entry disappears.

I want three things. Storing null should mean removal. There should be an explicit remove for one key that reports whether the key held a value. There should be a clear that drops every entry. All three belong to the same purpose, letting clients take data out of the store. I keep them in the same call-based protocol rather than inventing something else. The provider already ignores query, insert, update and delete and returns null or 0 from them. I could have wired removal through delete(Uri, ...), but the client side never builds per-key URIs. Every helper goes through client.call with a method name and a key as arg, so two more method names fit that protocol without new URI parsing.

On the provider side, the set branch changes to take the value out of the extras first. When that value is null, whether from null extras or from an explicit null string, the key is removed. Otherwise it is put as before. The comment that says a set without extras stores null becomes false, so it is rewritten to say such a set deletes the entry. The get branch stays exactly as it is.

The new "remove" branch runs inside the same synchronized (mValues) block as the others. call() can arrive on several binder threads at once, and the existence check and the removal must not interleave with a concurrent set. It answers with a Bundle holding a boolean under a new key, true when mValues contained the key before removal. I use containsKey rather than comparing the old value to null. After the set change no null values should be stored any more, but containsKey keeps the answer right even if one somehow were. The "clear" branch empties the map and returns null, like set does. Unknown method names still fall through to the final return null.

On the client side I add removeValue(Context, String) returning boolean, and clearValues(Context) returning nothing. Both start with getClient(context). Both return early when it is null, which happens when no provider matches the authority. Both catch RemoteException the same way getValue and setValue do: print the trace, call release(), and return a neutral value. For removeValue the neutral value is false. A missing Bundle also reads as false, so an older provider that does not know "remove" yields false instead of throwing. clearValues passes null as both arg and extras, which ContentProviderClient.call accepts.

Here is a second example. setValue(ctx, "lang", "en") followed by removeValue(ctx, "lang") returns true and leaves the map without "lang". A second removeValue(ctx, "lang") returns false. If the :web process has died between the calls, the RemoteException path returns false and drops the cached client. That matches getValue returning null in the same situation. clearValues after any sequence of sets leaves getValue returning null for every key.

Some edge cases. A null key goes into HashMap as an ordinary key, so remove with a null arg behaves just like get and set with a null arg do today. Removing a key that was set to null under the old behaviour cannot happen within one process lifetime once the new code is in place, because the provider and its map are created fresh with the process. The boolean false for "provider unreachable" is ambiguous with "key was absent". I accept that, because getValue already folds "unreachable" into "absent" and callers treat this store as best-effort.

Compatibility matters. The existing method names and the "value" extras key stay as they are. The data only lives in memory, so there is no stored format to migrate. setValue and getValue keep their signatures and results. The data manager's calls, setValue with its context and key and value, and getValue with its context and key, compile and behave as before. The broadcast receiver's release() call is untouched.

The header comment lists the call methods and says remote failures become null or a no-op. Both statements need updating: the methods now include "remove" and "clear", and removeValue reports failure as false. I also add a sentence to the class javadoc. It says entries stay until a client removes them, clears the store or the :web process goes away, so the lifetime of the data is stated where readers look first.

I considered folding clear into remove, for instance treating a null arg as "remove all". That would collide with null being a legal HashMap key that get and set already accept. A separate method name keeps every arg meaning what it means elsewhere.

Tests should call the provider's call() directly to pin down the following. A set with a null value, or with null extras, leaves the key absent from the map. A remove on a present key answers true and a second remove answers false. A clear followed by a get returns a Bundle whose value is null. An unknown method still returns null. On the client side, a mocked ContentProviderClient that throws RemoteException from call should make removeValue return false and should lead the next helper call to acquire a new client. A null Bundle from call should also make removeValue return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a String map inside the provider and exposes it through ContentProvider.call with the
- * methods "get" and "set". The static helpers are the client side: they cache one
- * ContentProviderClient for the authority "<package>.webipc" and turn remote failures into null or
- * a no-op. A client is acquired on first use and replaced when the caller's context differs from
- * the cached one. After a RemoteException it is released, so the next call acquires a fresh one.
+ * methods "get", "set", "remove" and "clear". The static helpers are the client side: they cache
+ * one ContentProviderClient for the authority "<package>.webipc" and turn remote failures into
+ * null, false or a no-op. A client is acquired on first use and replaced when the caller's context
+ * differs from the cached one. After a RemoteException it is released, so the next call acquires a
+ * fresh one.
  */
 package com.ixvotec.webview.ipc;
 
@@ -22,14 +23,19 @@
 /**
  * Holds the web page's data in the :web process. Other processes reach it through one
  * ContentProviderClient each, which they must release (release()) before the :web process is
- * killed, or they would die with it.
+ * killed, or they would die with it. Entries stay until a client removes them, clears the store or
+ * the :web process goes away.
  */
 public class WebIpcProvider extends ContentProvider {
 
     private static final String AUTHORITY_SUFFIX = ".webipc";
     private static final String METHOD_GET = "get";
     private static final String METHOD_SET = "set";
+    private static final String METHOD_REMOVE = "remove";
+    private static final String METHOD_CLEAR = "clear";
     private static final String KEY_VALUE = "value";
+    /** Boolean in the reply to "remove": whether the key held a value before it was removed. */
+    private static final String KEY_REMOVED = "removed";
 
     /**
      * Read and written only inside the synchronized static methods, together with sClientContext.
@@ -102,6 +108,42 @@
         }
     }
 
+    /**
+     * Deletes the entry for key. Returns true when the provider held a value for it, false when it
+     * held none or can't be reached.
+     */
+    public static boolean removeValue(Context context, String key) {
+        ContentProviderClient client = getClient(context);
+        if (client == null) {
+            return false;
+        }
+        try {
+            Bundle ret = client.call(METHOD_REMOVE, key, null);
+            // A provider that doesn't know "remove" answers null, which reads as nothing removed.
+            return ret != null && ret.getBoolean(KEY_REMOVED);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            release();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry. Does nothing when the provider can't be reached.
+     */
+    public static void clearValues(Context context) {
+        ContentProviderClient client = getClient(context);
+        if (client == null) {
+            return;
+        }
+        try {
+            client.call(METHOD_CLEAR, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            release();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -113,13 +155,27 @@
         // mValues.
         synchronized (mValues) {
             if (METHOD_SET.equals(method)) {
-                // A set without extras stores null, which getValue then reports as absent.
-                mValues.put(arg, extras == null ? null : extras.getString(KEY_VALUE));
+                // A set without extras, or with a null value, deletes the entry instead of keeping
+                // a null one; getValue reports the key as absent either way.
+                String value = extras == null ? null : extras.getString(KEY_VALUE);
+                if (value == null) {
+                    mValues.remove(arg);
+                } else {
+                    mValues.put(arg, value);
+                }
                 return null;
             } else if (METHOD_GET.equals(method)) {
                 Bundle ret = new Bundle();
                 ret.putString(KEY_VALUE, mValues.get(arg));
                 return ret;
+            } else if (METHOD_REMOVE.equals(method)) {
+                Bundle ret = new Bundle();
+                ret.putBoolean(KEY_REMOVED, mValues.containsKey(arg));
+                mValues.remove(arg);
+                return ret;
+            } else if (METHOD_CLEAR.equals(method)) {
+                mValues.clear();
+                return null;
             }
         }
         // Unknown method names return null, which getValue reads as no value.
